The profile tracks bomb kills per mode, and achievements check those counters, but nothing in the profile raises them. Gameplay code has to change the fields directly and remember to recalculate achievements. Bomb kills should be recorded for the current mode the way stones and lost lives are.

The class declares killedByBombArcade, killedByBombAction and killedByBombAdventure next to the life-loss counters. Elsewhere in the program, achievements compare each one against 300. The sibling counters each have a method: brulicDestroyed raises stonesAdventure for the adventure type, and missLife dispatches on Game.type to missLifeAction or missLifeArcade. Each of those also calls achievments.recalcAchievments. The bomb counters have no such method, so every caller would have to pick the right field for Game.type and trigger the recalculation itself. That is easy to get wrong for the survive variants.

I want one entry point shaped like missLife that switches on Game.type. ACTION and ACTION_SURVIVE feed killedByBombAction, ARCADE and ARCADE_SURVIVE feed killedByBombArcade, and unlike missLife it also counts ADVENTURE, because there is an adventure field for it. One bomb can take out several targets, so the method takes a count instead of being called once per kill. I could add three per-mode methods as missLifeArcade and its siblings do, but then every caller would need its own switch again. The single dispatching method keeps the mode logic in one place.

For edge cases, a count of zero or less returns at once, so nothing is recalculated for no change. An unknown Game.type also returns without touching any counter. Like brulicDestroyed and missLife, the method does not save, and onSave and onLoad stay as they are, because the stored format must not shift. A short doc on the fields points readers to the new method. A test should check that each game type, survive variants included, raises the right counter by the count, that non-positive counts and unknown types change nothing, and that achievements are recalculated after a real increment.

For example, with Game.type set to ARCADE_SURVIVE, a call with 3 raises killedByBombArcade by 3 and recalculates achievements. Today no profile call exists for this, and the counter stays where it was unless gameplay writes the field itself. With Game.type set to ADVENTURE and a count of 0, nothing changes.

@@ -93,6 +93,9 @@
 	public int lifeLostArcade ;
 	public int lifeLostAction;
 	public int lifeLostAdventure;
+	/**
+	 * Bomb kills per mode, raised through addBombKills for the current Game.type.
+	 */
 	public int killedByBombArcade ;
 	public int killedByBombAction;
 	public int killedByBombAdventure;
@@ -202,6 +205,31 @@
 			stonesAdventure++;
 			achievments.recalcAchievments();
 		}
+
+	}
+
+	public void addBombKills(int count) {
+
+		// Survive variants count toward their base mode; non-positive counts change nothing.
+		if (count <= 0) {
+			return;
+		}
+		switch (Game.type) {
+		case Game.ADVENTURE:
+			killedByBombAdventure += count;
+			break;
+		case Game.ACTION:
+		case Game.ACTION_SURVIVE:
+			killedByBombAction += count;
+			break;
+		case Game.ARCADE:
+		case Game.ARCADE_SURVIVE:
+			killedByBombArcade += count;
+			break;
+		default:
+			return;
+		}
+		achievments.recalcAchievments();
 
 	}
 
